The JSON produced for a user profile silently loses keys. When the nickname, icon URL, invite URL, ID or verify code is not set, the matching key is missing from the object rather than present with an empty value. Code that reads the profile by key then fails or has to guess whether the field was never sent or simply has no value. The JSON should always carry the same full set of keys, with an explicit JSON null for any text value that is absent. Present values and the boolean flags should stay exactly as they are today.

toJSON builds a JSONObject by calling put once per field. Four entries are booleans and always land in the object. Five are Strings: noah_party_id, nickname, icon_url, invite_url and verify_code. The comment above the puts already states the catch. With org.json, put with a Java null value removes the key rather than storing a null. The constructor copies these Strings directly from the SquareUserProfile and from the verifyCode argument, so any of them can be null. A user with no icon, or no invite URL yet, is an ordinary case, not a corner case.

As a result, the shape of the JSON depends on the data. Whatever consumes it has to treat a missing key and an empty value as the same thing. A reader that asks for nickname strictly gets an exception instead of a value it can test. The comment describes this as a property of the library, but for a method whose whole job is to give this profile a stable wire form, it is a defect.

The fix is to store JSONObject.NULL whenever one of the String fields is null. org.json keeps that sentinel as a real entry, which has() reports and isNull() recognises. It serialises as the literal null. I will put the substitution in one small private static helper and route each of the five String puts through it. That keeps the puts one-liners in the same order as now, and any future text field gets the same treatment by default. Inline ternaries at each put would do the same job but would repeat the null check five times and make the block harder to scan. I also considered writing an empty string for a missing value. I am not doing that, because it changes what a present-but-empty value means and makes "not set" look identical to "set to nothing".

I am not touching the boolean puts. They can never be null and already always appear. I am also leaving the error path alone: the JSONException is still logged, and null is still returned. put with JSONObject.NULL does not introduce any new way to throw, so the comment above the return stays accurate. The key names and their order of insertion stay the same.

Some comments and docs have to change so they stay true. The inline comment above the puts currently says a profile without an icon URL produces JSON with no icon_url entry, and it has to say the opposite. The toJSON javadoc should state that unset text items appear as JSON null. The header comment at the top of the file describes what toJSON produces, so it should also say that every key is always present.

Take a profile with ID "123", nickname "abc", a null icon URL, a null invite URL, the boolean flags all false, and verify code "v1". Today toJSON yields an object with noah_party_id, nickname, the four booleans and verify_code, seven keys in total. icon_url and invite_url are absent, so has("icon_url") is false. After the fix, the same input yields all nine keys. icon_url and invite_url map to JSONObject.NULL and serialise as "icon_url":null and "invite_url":null. has("icon_url") is true, isNull("icon_url") is true, and nickname is still "abc". A profile with every String set produces the same object as before.

One edge case is the empty string. An icon URL of "" is not null, so it is still written as "". Only a genuine null becomes JSON null. A null verifyCode passed by the caller now also shows up as "verify_code":null instead of vanishing. The constructor, the getters and the fields are unchanged. The SquareManager call sites keep constructing the object the same way. The listener that logs a profile only sees the object, so none of them need adjusting.

A test should build a profile with each String field null in turn and check two things: the key exists, and isNull returns true. It should then build a fully populated profile and assert that every value, including the booleans, round-trips unchanged. A third check should confirm that an empty string stays an empty string and is not turned into null. Consumers that today rely on a key being absent to mean "not set" probably need to look at isNull instead. That still has to be checked on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot of a user's profile for the game. The package-private constructor copies
  * values from a SquareUserProfile and a SquarePref and adds a verify code. The getters return
- * those copies, and toJSON turns them into a JSONObject with snake_case keys. Nothing changes the
- * fields after construction.
+ * those copies, and toJSON turns them into a JSONObject with snake_case keys; every key is always
+ * present, with JSON null standing for a missing text value. Nothing changes the fields after
+ * construction.
  */
 package jp.synotia.sdk;
 
@@ -69,6 +70,7 @@
 
     /**
      * ユーザ情報をJSONに変換するメソッド<br>
+     * 値が未設定の文字列項目もキーを省略せず、JSONのnullとして出力する。<br>
      *
      * @return ユーザ情報のJSON。変換に失敗した場合はnull
      */
@@ -76,18 +78,18 @@
 
         JSONObject obj = new JSONObject();
         try {
-            // org.json's put with a null value removes the key instead of storing null, so a
-            // profile without, say, an icon URL produces JSON with no icon_url entry; the booleans
-            // are always present.
-            obj.put("noah_party_id", mNoahPartyId);
-            obj.put("nickname", mNickName);
+            // org.json's put with a Java null removes the key instead of storing null, so text
+            // values go through orJsonNull: a profile without, say, an icon URL still produces an
+            // icon_url entry holding JSON null. Every key, text or boolean, is always present.
+            obj.put("noah_party_id", orJsonNull(mNoahPartyId));
+            obj.put("nickname", orJsonNull(mNickName));
             obj.put("is_registered_account", mIsRegisteredAccount);
             obj.put("is_registered_phone_number", mIsRegisteredPhoneNumber);
-            obj.put("icon_url", mIconUrl);
+            obj.put("icon_url", orJsonNull(mIconUrl));
             obj.put("has_agreed_agreement", mHasAgreedAgreement);
             obj.put("is_finished_tutorial", mIsFinishedTutorial);
-            obj.put("invite_url", mInviteUrl);
-            obj.put("verify_code", mVerifyCode);
+            obj.put("invite_url", orJsonNull(mInviteUrl));
+            obj.put("verify_code", orJsonNull(mVerifyCode));
 
         } catch (JSONException e) {
             SquareLog.e(e.getMessage());
@@ -100,5 +102,17 @@
 
     }
 
+    /**
+     * JSONに書き込む文字列値を返すメソッド<br>
+     * org.jsonのputはnullを渡すとキーを削除するため、nullの場合はJSONObject.NULLを返し、
+     * キーが常に出力されるようにする。
+     *
+     * @param value 書き込む値
+     * @return valueがnullならJSONObject.NULL、それ以外はvalue
+     */
+    private static Object orJsonNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
 
 }
